When an audio specific config is read to the end, the object types that carry the trailing 2-bit epConfig value are spelled out twice: once within the accepted-type check and again where that value is read. The two lists can drift apart, so a type could be accepted without its epConfig being read. State that group once, with no change in parsing results or exceptions.

With forceReadToEnd set, the present code first runs audioObjectType through a chain of twelve inequalities and throws an unsupported-feature ParserException if none of the accepted values matches. It then calls the three-argument a, and after that a switch picks out 17, 19, 20, 21, 22 and 23 to read two more bits into epConfig. Those six numbers are also the second half of the chain, so the same group is written out twice a few lines apart, and nothing ties the copies together.

The danger is in the next change to either list. A type added to the chain but forgotten in the switch would be accepted while its epConfig went unread, and a value of 2 or 3 would slip past the rejection without any sign. A type added only to the switch would never reach it, because the chain throws first. The switch is also an awkward shape here: it has one body, no default, and six labels that amount to a yes-or-no question.

I want that question to have one answer, so I put the six values in a small private predicate, hasEpConfig, named after the local variable that receives the bits. The accepted-type check becomes "not one of those, and not 1, 2, 3, 4, 6 or 7", and the read becomes a plain if on the same predicate. I considered a single switch whose default throws, but the call to the three-argument a sits between the check and the epConfig read, so it would have to appear in two arms. Testing for 17 or above after the check would also be correct today, but it would rest silently on what the check lets through, and 18 shows that the group is not a plain range.

Some values show that the outcome holds. For type 2, the chain fails at its second comparison, nothing is thrown, and the switch matches no label; under the new lines the predicate is false, the comparison with 2 stops the throw, and no epConfig is read. For type 20 with epConfig bits of 10, both forms accept the type, make the call, read 2 and throw with epConfig in the message. Type 18 is in neither group, so both forms throw before the call is made. The predicate only compares an int, and audioObjectType is not reassigned between its two uses, so asking twice consumes no bits and cannot give two answers.

The comment above the block still holds, since the type is still checked and the rest read only with forceReadToEnd, and b(byte[]) passes false and so never gets here. A test should pin down that each of the six types reads exactly two further bits and rejects 2 and 3 but not 0 and 1, that 1, 2, 3, 4, 6 and 7 read none at that point, and that neighbours such as 0, 5, 18 and 24 are still refused.

@@ -66,26 +66,18 @@
         // Only with forceReadToEnd is the type checked against the accepted list and the rest of
         // the config read; b(byte[]) passes false, so its read stops after the first fields.
         if (forceReadToEnd) {
-            if (audioObjectType != 1 && audioObjectType != 2 && audioObjectType != 3 && audioObjectType != 4
-                    && audioObjectType != 6 && audioObjectType != 7 && audioObjectType != 17 && audioObjectType != 19
-                    && audioObjectType != 20 && audioObjectType != 21 && audioObjectType != 22 && audioObjectType != 23) {
+            if (!hasEpConfig(audioObjectType) && audioObjectType != 1 && audioObjectType != 2 && audioObjectType != 3
+                    && audioObjectType != 4 && audioObjectType != 6 && audioObjectType != 7) {
                 throw ParserException.createForUnsupportedContainerFeature(StringDecoder.decode("", "") + audioObjectType);
             }
             a(bitArray, audioObjectType, channelConfiguration);
-            switch (audioObjectType) {
-                case 17:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    // For these types a 2-bit value follows, and the values 2 and 3 are rejected
-                    // as unsupported.
-                    int epConfig = bitArray.readBits(2);
-                    if (epConfig == 2 || epConfig == 3) {
-                        throw ParserException.createForUnsupportedContainerFeature(StringDecoder.decode("", "") + epConfig);
-                    }
-                    break;
+            if (hasEpConfig(audioObjectType)) {
+                // For these types a 2-bit value follows, and the values 2 and 3 are rejected as
+                // unsupported.
+                int epConfig = bitArray.readBits(2);
+                if (epConfig == 2 || epConfig == 3) {
+                    throw ParserException.createForUnsupportedContainerFeature(StringDecoder.decode("", "") + epConfig);
+                }
             }
         }
 
@@ -125,6 +117,14 @@
             audioObjectType = 32 + bitArray.readBits(6);
         }
         return audioObjectType;
+    }
+
+    /**
+     * Returns whether the object type is an accepted one whose config ends with a 2-bit epConfig.
+     */
+    private static boolean hasEpConfig(int audioObjectType) {
+        return audioObjectType == 17 || audioObjectType == 19 || audioObjectType == 20
+                || audioObjectType == 21 || audioObjectType == 22 || audioObjectType == 23;
     }
 
     private static void a(ParsableBitArray bitArray, int audioObjectType,
